When a page sends an img that is valid Base64 but does not hold a picture, the notice dialog still gets an image drawable with nothing in it. It should show without an image, as it already does for malformed Base64, so both kinds of bad image data look the same to users.

The image branch of handle treats only one kind of bad input as a failure. Malformed Base64 makes Base64.decode throw, and the catch then calls builder.setImage(null, null), whose comment says that the image is not shown. Text that decodes cleanly into bytes that are not a picture takes another route. BitmapFactory.decodeByteArray reports that case by returning null, not by throwing, so the catch never runs. The null bitmap is wrapped in a BitmapDrawable and assigned to builder.params.image. The builder then holds a non-null drawable that paints nothing, which probably leaves an empty space in the layout.

I check the bitmap straight after decoding and build the BitmapDrawable only when there is one. Otherwise I make the same builder.setImage(null, null) call as the catch. Throwing an exception myself just to reach the catch would also work, but an explicit branch is easier to read. Falling back to a default picture would be a different policy from the one the catch already states, and it would hide the page's mistake behind an icon that the page did not ask for.

Take img as "aGVsbG8=", which decodes to the five bytes of "hello". Today decodeByteArray returns null and params.image becomes a BitmapDrawable around null. With the check, setImage(null, null) runs and no drawable is created. For a Base64-encoded PNG that decodes properly, the bitmap is non-null and params.image receives a BitmapDrawable built from the same resources and bitmap as now. An img of "a" is malformed, so it still throws and ends in the catch.

The comment above the try describes the null being wrapped, so it has to change with the behaviour. The description of NoticeParams says only that img should hold Base64 image data, and it is the natural place to tell page authors what happens when it does not. A test should pin down three inputs: a decodable picture, valid Base64 that is not a picture, and malformed Base64. The last two should leave the builder in the same state.

@@ -41,13 +41,17 @@
         // 如果图片是 base64 的格式，这里走 base64 的格式
         if (!TextUtils.isEmpty(dialogParams.image)) {
             // A malformed Base64 string throws IllegalArgumentException and lands in the catch.
-            // Bytes that are not an image make decodeByteArray return null, and that null is still
-            // wrapped in a BitmapDrawable.
+            // Bytes that are not an image make decodeByteArray return null instead of throwing, so
+            // that case is checked here and handled in the same way as the catch.
             try {
                 val imageStream = Base64.decode(dialogParams.image, Base64.DEFAULT)
                 val bitmap = BitmapFactory.decodeByteArray(imageStream, 0, imageStream.size)
-                val drawable = BitmapDrawable(contextPost.resources, bitmap)
-                builder.params.image = drawable
+                if (bitmap != null) {
+                    builder.params.image = BitmapDrawable(contextPost.resources, bitmap)
+                } else {
+                    // 数据不是有效的图片，不显示图片
+                    builder.setImage(null, null)
+                }
             } catch (e: Exception) {
                 // 解析图片失败，不显示图片
                 builder.setImage(null, null)
@@ -102,7 +106,8 @@
 
     /**
      * Gson-mapped input in which every field may be null; img is expected to hold Base64 image
-     * data.
+     * data. If a non-empty img is malformed Base64 or does not decode to an image, the dialog is
+     * shown without one.
      */
     class NoticeParams {
         @SerializedName("img")
